The SSL socket test repeats the details of its two stores by hand. The store password, store type, file names and key alias are typed out again in each keytool call, and most of them once more in the SSL properties. If one copy changes and the others do not, the test fails for a reason unrelated to the sockets, and the repetition hides what each step is for. Please state each of these shared details once, so that the stores created and the stores configured cannot drift apart. The property names and values, and what the test checks, must stay the same.

The test prepares its SSL setup in two halves. First it runs keytool three times to generate a key pair, export the certificate and import that certificate into a second store. Then it fills a property map that tells the program where those stores are, what type they have and which password opens them. Both halves describe the same two files, but nothing in the code connects them: every detail is a separate string literal.

Counting the literals shows how far this goes. The password changeit appears five times, once per keytool call and twice in the properties. The type PKCS12 is passed four times, manager.p12 is written three times and trust.p12 twice. The pair -alias manager stands in all three keytool calls. All of these copies have to agree, yet a reader has to compare them by eye to see that they do.

The cost shows when someone touches one of them. Suppose the password in the generate call becomes another word and the export call keeps changeit. Then keytool cannot open the store, and the helper stops at its check that the exit value is 0, which says nothing about a password. If only a property is missed, the stores are created without complaint and the failure probably surfaces later, when the program tries to load them. Either way the test named for client authentication fails over a typing slip in its own preparation.

I want four constants: the two store file names, the common type and the common password. They belong at the top of the class because both the keytool helper and the property setup need them. The values stay exactly as they are, so this only gives names to what is already there. I leave the alias as a literal, because once the helper supplies it there is a single place where it is passed to keytool.

The keytool helper currently takes a working directory and a free list of arguments, and copies them behind the path of the executable in a string array. That generality is the source of the repetition, since every call works on the manager entry of one store and has to say so in full. I would let the helper take the command and the store as parameters of their own, and add alias, store, type and password itself. Each call then lists only what is particular to it: key algorithm, size, name and validity for the generation, the certificate file for the export, and -noprompt with the certificate file for the import.

With three groups of arguments to join, the array arithmetic becomes awkward: a length to compute and two copies with offsets. A list that is appended to reads more directly, and ProcessBuilder accepts a list of strings just as well as an array, so the line that starts the process needs no change. This costs three imports from java.util. Keeping the array and merely swapping the literals for constants would be the smaller step, but every call would still repeat the same option names.

The export call shows the one difference on the command line. Today it passes nine arguments after the executable: the command, alias, store, password and certificate file, with no store type. Afterwards it passes eleven, because the helper always adds -storetype PKCS12. That is the type the store was just created with, so the same certificate should come out, and keytool no longer has to work out the type on its own. The other two calls pass the same options as before in a different order. The command still comes first, and the order of the options after it does not matter to keytool.

The properties have the same shape twice: a base name for the file, the base name with Password, and the base name with Type. A small helper can write all three from the word keyStore or trustStore and a file name. For keyStore and manager.p12 it puts javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType with the values manager.p12, changeit and PKCS12, which are precisely the three entries written by hand now. The capital S in both words has to be kept, because the property names depend on it. The trust store gets its three entries the same way.

I considered going further and also naming the certificate file, which appears in the export and the import. Those two uses stand next to each other and never reach the properties, so a constant would add a name without removing a real risk. I also keep the raw Map type in the new helper, because the map in the test is declared raw and changing that is a separate matter.

No new test case is needed, since the existing one exercises both helpers from end to end. What has to hold is that all three keytool runs still exit with 0, that the map handed to PropertyFile.init has the same keys and values as today, and that every existing assertion remains in place. A mistake in a composed property name would probably show up as a store that cannot be found once the sockets are created.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,23 +34,45 @@
 
 public class RMISSLSocketTest {
 
+    /** Store file names, relative to the config folder. */
+    private static final String KEY_STORE = "manager.p12";
+    private static final String TRUST_STORE = "trust.p12";
+
+    /** Type and password of both stores; keytool and the SSL properties have to agree on them. */
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String STORE_PASSWORD = "changeit";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
     /**
-     * Runs keytool from the running JDK with dir as working directory, so the relative store and
-     * certificate names land in dir.
+     * Runs one keytool command from the running JDK on the manager entry of the given store; args
+     * holds only the options particular to that command. dir is the working directory, so the
+     * relative store and certificate names land in dir.
      */
-    private static void keytool(File dir, String... args) throws Exception {
-        String[] cmd = new String[args.length + 1];
-        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        System.arraycopy(args, 0, cmd, 1, args.length);
+    private static void keytool(File dir, String command, String store, String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
+        cmd.addAll(Arrays.asList(command, "-alias", "manager", "-keystore", store,
+                "-storetype", STORE_TYPE, "-storepass", STORE_PASSWORD));
+        cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // Reading the merged output to its end keeps keytool from blocking on a full pipe before
         // waitFor.
         p.getInputStream().readAllBytes();
         assertTrue("keytool timed out", p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
+    }
+
+    /**
+     * Sets the file, password and type properties of one store; store is the property's own word
+     * for it, keyStore or trustStore.
+     */
+    private static void putStore(Map props, String store, String file) {
+        String name = "javax.net.ssl." + store;
+        props.put(name, file);
+        props.put(name + "Password", STORE_PASSWORD);
+        props.put(name + "Type", STORE_TYPE);
     }
 
     /** Manager and client both use the configured stores: the handshake needs the client's key too. */
@@ -58,23 +83,16 @@
         // One PKCS12 store holds the manager key pair; its certificate is exported and imported
         // into a second store as the trusted entry, so the one key serves both sides and is
         // trusted by both.
-        keytool(config, "-genkeypair", "-alias", "manager", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=manager", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", "manager.p12", "-storepass", "changeit");
-        keytool(config, "-exportcert", "-alias", "manager", "-keystore", "manager.p12",
-                "-storepass", "changeit", "-file", "manager.cer");
-        keytool(config, "-importcert", "-noprompt", "-alias", "manager", "-file", "manager.cer",
-                "-storetype", "PKCS12", "-keystore", "trust.p12", "-storepass", "changeit");
+        keytool(config, "-genkeypair", KEY_STORE, "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=manager", "-validity", "2");
+        keytool(config, "-exportcert", KEY_STORE, "-file", "manager.cer");
+        keytool(config, "-importcert", TRUST_STORE, "-noprompt", "-file", "manager.cer");
 
         Map props = new HashMap();
         props.put("renvolin.home", home.getRoot().getPath());
         props.put("RMI.SSL.enabled", "true");
-        props.put("javax.net.ssl.keyStore", "manager.p12");
-        props.put("javax.net.ssl.keyStorePassword", "changeit");
-        props.put("javax.net.ssl.keyStoreType", "PKCS12");
-        props.put("javax.net.ssl.trustStore", "trust.p12");
-        props.put("javax.net.ssl.trustStorePassword", "changeit");
-        props.put("javax.net.ssl.trustStoreType", "PKCS12");
+        putStore(props, "keyStore", KEY_STORE);
+        putStore(props, "trustStore", TRUST_STORE);
         PropertyFile.init(props);
         Log.init();
 
